The template screen tests are not hermetic and leave obvious paths unchecked. A successful download writes Budget.xlsx under the template folder and nothing removes it, so a leftover copy can make the next run skip the preview and fail. The tests also never check what happens when a template file fails to download, when the server returns no categories, or which endpoints the screen calls. The tests should start from a clean template folder and cover a failed download, an empty category list and the requests made, so regressions show up.

The test class drives TemplateActivity against a MockWebServer whose dispatcher answers four fixed paths and returns 404 for everything else. Three cases exist today. The first checks that the two categories become tabs with grids of two and one templates. The second runs the full download of the "Budget" sheet and then taps it again to confirm that the local copy is opened without another request. The third checks that the progress indicator hides when the server is down.

The download case has a side effect that nothing cleans up. After the download button is clicked it asserts that `new File(Constants.FOLDER_TEMPLATE + "Budget.xlsx")` has the length of "budget bytes", so the file really lands on disk. Neither `startServer` nor `stopServer` deletes it. The same case relies on that file being absent at the start, because its first `onItemClick(0)` expects a DownloadDocumentActivity preview. If the file survives from an earlier run, which is probably the case whenever the template folder is not inside a per-test sandbox, the first tap opens the sheet directly and the preview assertion fails. A test that passes only on a fresh disk is the most urgent weakness here.

The fix is to delete the template files the tests can create both before and after each case. Cleaning only in `@After` would still break after an aborted run, and cleaning only in `@Before` would leave debris on disk for other test classes. A small static helper deletes "Budget.xlsx" and "Letter.docx" under `Constants.FOLDER_TEMPLATE`. The second name is needed because the new failure case works with the "Letter" template, and it has to assert that no such file exists. Building the path by string concatenation matches how the download case already builds `saved`, so I expect the app to store files under that naming too.

The next gap is the failure path. The dispatcher already returns 404 for "/templates/file/1" because only file 3 has a case, so the "Letter" template in the first category is a ready-made download that fails. Today no case touches it. The new case opens the Letters page, taps the first item and checks that the preview is a DownloadDocumentActivity titled "Letter". It then clicks `btnDownload` and waits until the server has seen the file request. After that it idles the main looper so the failure callback can run. Finally it asserts three things: no activity was started from the download screen, no "Letter.docx" exists in the template folder, and a second tap on the grid still opens the preview instead of opening a local file. That last assertion matters most. A partially written file would make the grid believe the template is downloaded, and the user would then be sent to open a broken document with no way to fetch it again.

Knowing when the failure has been handled is the delicate part. The activity gives no observable signal for a failed download that the tests already use, so I wait on the server side: once "/templates/file/1" shows up in the recorded paths, the response has been dispatched. `TestSupport.waitFor` probably idles the looper while polling, and I add an explicit `shadowOf(getMainLooper()).idle()` afterwards so any posted callback runs before the assertions. This matches how the download case idles after opening the photo dialog.

Recording the paths needs a small addition. `server.getRequestCount()` only gives a total, which the download case uses to prove the second tap sends no request. To check which endpoints were hit, the dispatcher appends `request.getPath()` to a list before switching on it. MockWebServer calls the dispatcher on its own threads, so the list is wrapped with `Collections.synchronizedList`, and any assertion that compares the whole list first copies it into a fresh ArrayList to take a stable snapshot.

With the paths recorded, the first case can state more than tab counts. After the grids fill, it asserts that the first request was "/templates/categories", since category ids come only from that response, and that both "/templates/category/1" and "/templates/category/2" were requested. As an example, with the current dispatcher the recorded list for that case begins with "/templates/categories" and then holds the two category paths in some order. Thumbnail fetches such as "/i.png" may follow. The test does not check the order of the category requests or the exact length of the list, because the pager may load pages in either order and image loading is not the subject of that case.

The download case keeps every assertion it has, including the request-count check. I add one that names the file endpoint: "/templates/file/3" must appear exactly once in the recorded paths after the second tap. The count comparison already proves that nothing new went out, but a frequency check on the exact path also catches a regression where the first download quietly fires twice. Today the list holds "/templates/file/3" once. If the button handler ever repeats the call, it would hold it twice and the new assertion would fail, while the count check would still pass because it is sampled only after the download.

The empty catalogue is the other untested branch. The server-down case covers a failed category request, but a successful response of "[]" takes a different path: parsing succeeds, no tabs are built and no category requests should follow. To make the body configurable, the categories JSON moves from a literal in the dispatcher into a field that defaults to the current two-category body, so existing cases see the same response. The field is volatile because the test thread writes it and the server thread reads it. The new case sets it to "[]", builds the activity and waits for the progress view to be GONE. It then asserts a pager count of 0, a tab strip with no children and a recorded list equal to exactly ["/templates/categories"].

For that case, the present dispatcher would always answer with two categories, so the empty path could not be reached at all. Under the new field the same activity gets "[]", and the expectation is an empty pager, an empty strip and one request. That mirrors what the server-down case asserts for the pager and the progress view, and adds the strip and request checks.

I considered adding a separate dispatcher branch or a second MockWebServer for the empty case, but that duplicates the whole switch for one body. A field keeps one dispatcher and leaves every other path as it is. I also considered a `@Rule` with a temporary folder for template files, but `Constants.FOLDER_TEMPLATE` is a fixed location owned by the app, and redirecting it would test a different path from the one the app uses. Deleting the two known names is narrower and honest about what the tests create.

Edge cases remain. `File.delete()` on a missing file returns false and throws nothing, so the helper is safe on a clean disk. The shutdown in the server-down case happens before `stopServer` runs its own shutdown, which is already the present behaviour and is untouched. The "Letter" preview may try to load its thumbnail from "/i.png", which gets a 404. The failure case never asserts on the thumbnail, and that request does not match "/templates/file/1", so the wait condition is not triggered early.

The imports grow by ArrayList, Collections and List from java.util, plus `assertFalse` and `assertNull` from JUnit, kept in the existing alphabetical order of the static imports. No production class is touched, and every assertion in the current cases stays as strict as before.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,21 +38,26 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
     private final MockWebServer server = new MockWebServer();
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private volatile String categories = "[{\"id\":1,\"title\":\"Letters\"},{\"id\":2,\"title\":\"Sheets\"}]";
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                requested.add(request.getPath());
                 switch (request.getPath()) {
                     case "/templates/categories":
-                        return new MockResponse().setBody("[{\"id\":1,\"title\":\"Letters\"},{\"id\":2,\"title\":\"Sheets\"}]");
+                        return new MockResponse().setBody(categories);
                     case "/templates/category/1":
                         return new MockResponse().setBody("[{\"id\":1,\"title\":\"Letter\",\"documentType\":\".docx\",\"imageUrl\":\"" + server.url("/i.png")
                                 + "\"},{\"id\":2,\"title\":\"Notes\",\"documentType\":\".docx\",\"imageUrl\":\"\"}]");
@@ -64,11 +72,18 @@
         });
         server.start();
         Constants.urlBaseDownload = server.url("/").toString();
+        deleteTemplates();
     }
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        deleteTemplates();
+    }
+
+    private static void deleteTemplates() {
+        new File(Constants.FOLDER_TEMPLATE + "Budget.xlsx").delete();
+        new File(Constants.FOLDER_TEMPLATE + "Letter.docx").delete();
     }
 
     private static TemplateFragment page(TemplateActivity activity, int position) {
@@ -91,6 +106,10 @@
         TestSupport.waitFor(() -> page(activity, 0).getView() != null && page(activity, 1).getView() != null
                 && grid(page(activity, 0)).getItemCount() == 2 && grid(page(activity, 1)).getItemCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        List<String> paths = new ArrayList<>(requested);
+        assertEquals("/templates/categories", paths.get(0));
+        assertTrue(paths.contains("/templates/category/1"));
+        assertTrue(paths.contains("/templates/category/2"));
     }
 
     @Test
@@ -118,6 +137,7 @@
         page(activity, 1).onItemClick(0);
         assertEquals(OfficeAPI.ACTION_OPEN, shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(requests, server.getRequestCount());
+        assertEquals(1, Collections.frequency(new ArrayList<>(requested), "/templates/file/3"));
     }
 
     @Test
@@ -127,4 +147,36 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aFailedDownloadSavesNothingAndKeepsOfferingThePreview() {
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        TestSupport.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount() == 2
+                && page(activity, 0).getView() != null && grid(page(activity, 0)).getItemCount() == 2);
+        page(activity, 0).onItemClick(0);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadDocumentActivity.class.getName(), preview.getComponent().getClassName());
+        DownloadDocumentActivity download = Robolectric.buildActivity(DownloadDocumentActivity.class, preview).setup().get();
+        assertEquals("Letter", download.getTitle().toString());
+        download.findViewById(R.id.btnDownload).performClick();
+        TestSupport.waitFor(() -> requested.contains("/templates/file/1"));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(download).peekNextStartedActivity());
+        assertFalse(new File(Constants.FOLDER_TEMPLATE + "Letter.docx").exists());
+
+        page(activity, 0).onItemClick(0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadDocumentActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyCategoryListShowsNoTabsAndLoadsNoGrids() {
+        categories = "[]";
+        TemplateActivity activity = Robolectric.buildActivity(TemplateActivity.class).setup().get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tab_layout_info)).getChildAt(0);
+        assertEquals(0, strip.getChildCount());
+        assertEquals(Collections.singletonList("/templates/categories"), new ArrayList<>(requested));
+    }
 }
